The bounds-check decision in TouchDispatcher.dispatch is hard to read. One nested conditional mixes the remembered button state, the last target and the screen bounds' projection, and a separate override for action 8 then overwrites it. The y-flip conversion into the target's space sits inline in the same method. Together they hide the method's real flow: reject, convert, forward, remember. I want the exemption rules stated plainly in one place and the dispatch flow readable at a glance. Callers must see exactly the same accept, reject and forwarding behaviour as today.

Today `dispatch` works out whether to hit-test in three steps. First a `checkTarget` flag is true when `event.buttonState` is 0 or differs from `lastPointerId`. Then `hitTest` is set by a ternary. If `lastTarget` is null, or `lastTarget` differs from the screen bounds' source, it takes `checkTarget`. Otherwise it is false. The screen bounds' source is itself read through a nested null check on `this.app.inputController.screenBounds`. Finally `hitTest` is forced to false when `event.action == 8`.

Each step is correct, but the reader has to hold three partial results in their head. The comment about `lastTarget` exists mainly to decode the ternary. The conversion into target space follows as six more inline lines that fill `scratchMessage`. Together they bury the accept, reject and forward skeleton.

I want to restate the decision as a private predicate, `needsBoundsCheck`, built from early returns. Each exemption becomes its own line. Action 8 returns false. A non-zero button state equal to `lastPointerId` returns false. A null `lastTarget` returns true. Otherwise the check is needed when the screen bounds are null or their source differs from `lastTarget`. The result must match the old expression in every combination, so I checked the awkward corners.

The first corner is a null `lastTarget`. The old ternary short-circuits on `projection == null` and yields `checkTarget`. In the new code, any event that gets past the first two returns has `checkTarget` true, so returning true matches.

The second corner is a non-null `lastTarget` with null `screenBounds`. The old code compares null with a non-null projection, gets "different", and yields `checkTarget`. The new code returns true for null bounds, and again `checkTarget` is already known to be true at that point.

The third corner is a non-null `lastTarget` equal to the bounds' source. The old code yields false, and so does the new code. None of the reads has side effects, so reordering them changes nothing observable.

The conversion becomes `toTargetSpace`. It keeps the exact order of the old code. `target.convert` fills `scratchPoint`, then y is flipped against `target.getHeight()`, then `scratchMessage.copyFrom(event)` runs, `dx` is assigned and `dy` is negated. It then returns the reused `scratchMessage`. I keep the explicit `scratch.dx = event.dx` even though `copyFrom` probably already copies it. Dropping it would rest on an assumption I have not checked, and this is meant to be a pure restructuring. The sink still gets the same instance on every call, as the field's javadoc promises. The two comments that explained the y-down conversion and the dy negation move onto the helper so they stay true.

I considered a smaller change: just tidying the ternary into `projection != null && source == projection`. It leaves the action 8 override as a separate overwrite, so the rules still live in two places. Folding everything into one predicate also lets the doc comment list every exemption once. That includes the fact that a zero button state is never remembered and so never exempts an event on its own.

What stays the same matters to callers. The desktop window and the Android view window both build a dispatcher, call `dispatch(state)`, and return its boolean. The public fields, the constructor and the return values are untouched. The `markDirty` call for actions 4 and 6 stays where it was, between the bounds check and the conversion. Recording `lastPointerId` after a handled event with a non-zero button state is also unchanged.

Some example inputs show the behaviour is kept. Take an event with action 8, button state 0 and `lastTarget` null. Before, `checkTarget` is true and `hitTest` becomes true, then the action 8 override sets it false, so coordinates outside the target are still forwarded. Now `needsBoundsCheck` returns false on its first line, with the same result.

Take an event with button state 3 when `lastPointerId` is 3 and `lastTarget` is null. Before, `checkTarget` is false, so `hitTest` is false. Now the second early return gives false.

Take an event with button state 0 and action 2, with `lastTarget` set to the screen bounds' source. Both versions skip the hit test. If `lastTarget` were another projection, both would test `target.contains(coords)` and return false for a point outside it.

A test should pin down that truth table. It should cover action 8 outside the bounds, a remembered non-zero button state outside the bounds, button state 0 outside the bounds being rejected, and the `lastTarget` equal to or different from the screen bounds' source. It should also assert that the forwarded message is always the same `scratchMessage` instance, with `y` flipped and `dy` negated.

@@ -39,32 +39,14 @@
         if (!this.input.isClickable()) {
             return false;
         }
-        // A pointer that was already accepted here skips the bounds check.
-        boolean checkTarget = event.buttonState == 0 || event.buttonState != this.lastPointerId;
-        Projection projection = this.lastTarget;
-        // The hit test runs only when lastTarget is null or differs from the screen bounds'
-        // projection, and even then only if checkTarget holds.
-        boolean hitTest = (projection == null || (this.app.inputController.screenBounds == null ? null : this.app.inputController.screenBounds.source) != projection) ? checkTarget : false;
-        if (event.action == 8) {
-            // Action 8 is never bounds-checked.
-            hitTest = false;
-        }
         Coordinates coords = event.coordinates;
-        if (hitTest && !this.target.contains(coords)) {
+        if (needsBoundsCheck(event) && !this.target.contains(coords)) {
             return false;
         }
         if (event.action == 4 || event.action == 6) {
             this.input.markDirty();
         }
-        // Convert into the target's space, with y pointing down.
-        this.target.convert(coords, this.scratchPoint);
-        this.scratchPoint.y = this.target.getHeight() - this.scratchPoint.y;
-        CursorMotionState scratch = this.scratchMessage;
-        scratch.copyFrom(event);
-        scratch.dx = event.dx;
-        // dy is negated to match the flipped y axis; dx passes through unchanged.
-        scratch.dy = -event.dy;
-        boolean handled = this.eventSink.accept(this.scratchMessage);
+        boolean handled = this.eventSink.accept(toTargetSpace(coords, event));
         if (handled && event.buttonState != 0) {
             // A button state of 0 is never recorded, so events carrying no button state are always
             // bounds-checked.
@@ -72,4 +54,38 @@
         }
         return handled;
     }
+
+    /**
+     * Decides whether the event must lie inside the target projection to be accepted. Action 8 is
+     * never bounds-checked. A non-zero button state that the filter already accepted skips the
+     * check, and so does any event while lastTarget is set and equals the screen bounds'
+     * projection. Otherwise the check applies.
+     */
+    private boolean needsBoundsCheck(CursorMotionState event) {
+        if (event.action == 8) {
+            return false;
+        }
+        if (event.buttonState != 0 && event.buttonState == this.lastPointerId) {
+            return false;
+        }
+        Projection projection = this.lastTarget;
+        if (projection == null) {
+            return true;
+        }
+        return this.app.inputController.screenBounds == null || this.app.inputController.screenBounds.source != projection;
+    }
+
+    /**
+     * Refills scratchMessage with the event converted into the target's space, with y pointing
+     * down. dy is negated to match the flipped y axis; dx passes through unchanged.
+     */
+    private CursorMotionState toTargetSpace(Coordinates coords, CursorMotionState event) {
+        this.target.convert(coords, this.scratchPoint);
+        this.scratchPoint.y = this.target.getHeight() - this.scratchPoint.y;
+        CursorMotionState scratch = this.scratchMessage;
+        scratch.copyFrom(event);
+        scratch.dx = event.dx;
+        scratch.dy = -event.dy;
+        return scratch;
+    }
 }
